An internal transfer line only reveals its amounts inside the display row from getValues, so other code must pick them out by position. Those amounts are multiplied in floating point: quantity 3 at price 1.1 shows as 3.3000000000000003, and the note's totals add that up.

Line amounts should be exact decimal products, readable from the item itself for the output and input prices and for izlProdCena, izlProsNabCena, ulProdCena and ulProsNabCena. The item should also give the difference between output and input amounts, and between the two prices on each side, with no figure when a price is missing. The row keeps its columns; nothing new is stored.

The only place where a transfer line works out what it is worth today is getValues. It turns a null quantity into 0, multiplies it by izlCena and by ulCena as primitive doubles, and wraps each product with BigDecimal.valueOf. The results land at indexes 6 and 7 of an Object array, and the method's own comment says the note's totals sum those two columns.

The wrapping comes too late to help. BigDecimal.valueOf faithfully keeps whatever digits the double prints, so the error made by the multiplication is carried into a type that looks exact. With quantity 3 and output price 1.1 the double product is 3.3000000000000003, and that is precisely the BigDecimal placed at index 6. Summing such values in decimals afterwards does not remove the excess digits; it collects them.

The second weakness is access. Anybody who wants the output amount of a line has to build a display row and know that the amount is the seventh element. The snapshot prices izlProdCena, izlProsNabCena, ulProdCena and ulProsNabCena have no amount at all, so a caller who wants one repeats the multiplication, probably in doubles again. I want the item to answer these questions itself, with the row as just one consumer of the answer.

The cure for the arithmetic is to move the conversion in front of the multiplication. BigDecimal.valueOf on the double 1.1 gives the decimal 1.1, and on 3.0 gives 3.0; their product is 3.30, with no binary residue. The two ProsNab prices are BigDecimal already, so they go into the same product unconverted. One private method that takes a decimal price and multiplies it by the quantity therefore serves all six prices, and a tiny converter in front of it deals with the Double ones.

I considered rounding the present double product to two decimals instead. That would hide the noise in most cases, but it would also decide on behalf of every user of the line how amounts are rounded, and rounding per line before summing can give a different total from rounding the sum. Nothing in this code states a rounding rule, so I leave the product exact and let whoever prints or books it choose.

An exact decimal product does have one side effect, which is its scale. Quantity 4 and price 2.5 give 10.0 in the row today, while multiplying 4.0 by 2.5 in decimals gives 10.00. To avoid a needless change of appearance I strip trailing zeros and then bring the scale up to at least one decimal. The strip leaves ten with a negative scale, and setting the scale to one turns it into 10.0 again. The scale is only ever raised at that step, so setScale never has to round and cannot throw for that reason.

For the two examples the outcome is then easy to state. Quantity 3 at 1.1 gives 3.3000000000000003 at index 6 under the present lines and 3.3 under the new ones. Quantity 4 at 2.5 gives 10.0 under both. One further visible effect is that multiples of ten from ten million upwards, which BigDecimal.valueOf currently carries in exponent form, come out in plain notation; the number itself is the same.

Missing values need two different answers. For an amount I keep what the row does now: a null quantity or a null price gives 0.0, so the note's totals always have a number to add. The raw quantity and price columns still pass their nulls through. The getters follow the same rule as the row, because it would be confusing for the item and its own row to disagree about the same figure.

A difference is another matter. If the input price is simply not known yet, treating it as zero would report the whole output amount as the difference, which looks like a real figure and is not one. So a difference is null as soon as one of its two prices is null. A price of zero that somebody has set is a real price and takes part normally. This matters in practice, since the dialog that adds a line passes ulProdCena a value converted from 0.0.

The differences come from the exact amounts, not from a fresh double calculation. With quantity 3, output price 1.1 and input price 1.0, the output amount is 3.3, the input amount is 3.0 and the difference is 0.3. Taking the two values out of today's row and subtracting them gives 0.3000000000000003. The subtraction goes through the same tidying of the scale, so a difference looks like any other amount.

I put the getters beside the prices they belong to, the way the class already arranges its accessors, and keep the shared arithmetic next to getValues. The alternative of appending more columns to the row is tempting but wrong here: the totals rely on positions, and a table built on the row probably pairs it with getColumnNames by index. The row therefore keeps its eight values in the same order, and elements 6 and 7 stay BigDecimal.

Persistence deserves a check, because this is an entity and a getter without a matching field could be mistaken for a column. The key carries its @EmbeddedId on the field, so the provider uses field access and ignores extra getters. That is a silent dependency, so I write it down at the key: somebody who later moves the annotations onto the getters should know that the computed amounts would become mapped properties. No schema change is needed and nothing new is saved.

Existing callers are untouched. The add dialog fills the line through init and the setters and reads back the code, name, quantity and input price; none of these signatures or results change. In particular getUlCena still returns null for a line whose input price is unset. I do not default it as part of this work, since that would blur the very distinction between unknown and zero that the differences depend on.

Tests should pin the two worked examples, both through the getters and at indexes 6 and 7, comparing with equals so that the scale is covered as well as the number. They should also check that an unset price gives 0.0 as an amount but null as a difference, that a price set to zero still yields a difference, and that a negative difference keeps its sign. One case with a ProsNab price of several decimals, such as 3 times 12.3456 giving 37.0368, shows that nothing is rounded along the way.

@@ -4,7 +4,9 @@
  * new line from the issuing unit's stock record. getValues and getColumnNames give an eight-column
  * table row whose last two columns are quantity times the output and the input price.
  * getArtikalDokumentValues gives a ten-value stock-journal row marked as outgoing. The document
- * and article links only mirror key columns, so the key is what stores them.
+ * and article links only mirror key columns, so the key is what stores them. The amounts of the
+ * line (quantity times each output and input price) and the differences between them are computed
+ * in decimals by the getters beside the prices and are never stored.
  */
 package rs.evvinor.db.entity;
 
@@ -29,6 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The mapping annotations sit on the fields, starting with this one, so the getters that
+	 * compute amounts and differences are not taken for columns.
+	 */
 	@EmbeddedId
 	private ArtikalinterniracunPK id;
 
@@ -117,6 +123,14 @@
 		this.izlCena = izlCena;
 	}
 
+	/**
+	 * The output value of the line, quantity times the output price, without rounding; e.g.
+	 * quantity 3 and output price 1.1 give 3.3. It is 0.0 while either of the two is unset.
+	 */
+	public BigDecimal getIzlVrednost() {
+		return vrednost(decimalno(izlCena));
+	}
+
 	public Double getKolicina() {
 		return kolicina;
 	}
@@ -149,6 +163,23 @@
 		this.ulCena = ulCena;
 	}
 
+	/**
+	 * The input value of the line, quantity times the input price, without rounding. It is 0.0
+	 * while either of the two is unset.
+	 */
+	public BigDecimal getUlVrednost() {
+		return vrednost(decimalno(ulCena));
+	}
+
+	/**
+	 * The output value less the input value; negative when the goods come in at a higher price than
+	 * they go out. Null while either price is unset, e.g. right after init, which leaves the input
+	 * price open.
+	 */
+	public BigDecimal getRazlikaVrednosti() {
+		return razlika(decimalno(izlCena), decimalno(ulCena));
+	}
+
 	public Double getCvProdajnaIznos() {
 		return cvProdajnaIznos;
 	}
@@ -189,6 +220,24 @@
 		this.izlProsNabCena = izlProsNabCena;
 	}
 
+	/** Quantity times izlProdCena, without rounding; 0.0 while either of the two is unset. */
+	public BigDecimal getIzlProdVrednost() {
+		return vrednost(decimalno(izlProdCena));
+	}
+
+	/** Quantity times izlProsNabCena, without rounding; 0.0 while either of the two is unset. */
+	public BigDecimal getIzlNabVrednost() {
+		return vrednost(izlProsNabCena);
+	}
+
+	/**
+	 * The difference in price for the whole line on the output side: the amount at izlProdCena less
+	 * the amount at izlProsNabCena. Null while either price is unset.
+	 */
+	public BigDecimal getIzlRazlikaUCeni() {
+		return razlika(decimalno(izlProdCena), izlProsNabCena);
+	}
+
 	public Double getProcMarze() {
 		return procMarze;
 	}
@@ -223,6 +272,25 @@
 
 	public void setUlProsNabCena(BigDecimal ulProsNabCena) {
 		this.ulProsNabCena = ulProsNabCena;
+	}
+
+	/** Quantity times ulProdCena, without rounding; 0.0 while either of the two is unset. */
+	public BigDecimal getUlProdVrednost() {
+		return vrednost(decimalno(ulProdCena));
+	}
+
+	/** Quantity times ulProsNabCena, without rounding; 0.0 while either of the two is unset. */
+	public BigDecimal getUlNabVrednost() {
+		return vrednost(ulProsNabCena);
+	}
+
+	/**
+	 * The difference in price for the whole line on the input side: the amount at ulProdCena less
+	 * the amount at ulProsNabCena. Null while either price is unset; a price set to zero counts as
+	 * a price.
+	 */
+	public BigDecimal getUlRazlikaUCeni() {
+		return razlika(decimalno(ulProdCena), ulProsNabCena);
 	}
 
 	public Double getCena() {
@@ -277,12 +345,47 @@
 	 */
 	@Override
 	public Object[] getValues() {
-		// Null quantity or prices count as 0 in the computed values but pass through as null in
+		// A null quantity or price gives 0.0 in the computed values but passes through as null in
 		// the raw columns; e.g. quantity 4 and output price 2.5 give 10.0 at index 6, and a null
 		// input price gives 0.0 at index 7.
-		double k = kolicina == null ? 0 : kolicina;
-		return new Object[] { getSifra(), naziv, jm, kolicina, izlCena, ulCena,
-				BigDecimal.valueOf(k * (izlCena == null ? 0 : izlCena)), BigDecimal.valueOf(k * (ulCena == null ? 0 : ulCena)) };
+		return new Object[] { getSifra(), naziv, jm, kolicina, izlCena, ulCena, getIzlVrednost(), getUlVrednost() };
+	}
+
+	/**
+	 * Quantity times the given price. Both factors are decimals before they are multiplied, so the
+	 * product carries no binary rounding error. A missing factor gives 0.0, which the note's totals
+	 * can add.
+	 */
+	private BigDecimal vrednost(BigDecimal cenaStavke) {
+		if (kolicina == null || cenaStavke == null) {
+			return BigDecimal.valueOf(0.0);
+		}
+		return sredi(decimalno(kolicina).multiply(cenaStavke));
+	}
+
+	/**
+	 * The line's amount at the first price less its amount at the second. Null when a price is
+	 * missing, since counting it as zero would pass the whole other amount off as the difference.
+	 */
+	private BigDecimal razlika(BigDecimal prvaCena, BigDecimal drugaCena) {
+		if (prvaCena == null || drugaCena == null) {
+			return null;
+		}
+		return sredi(vrednost(prvaCena).subtract(vrednost(drugaCena)));
+	}
+
+	/** The decimal that the double prints as, e.g. 1.1 for 1.1; null stays null. */
+	private static BigDecimal decimalno(Double broj) {
+		return broj == null ? null : BigDecimal.valueOf(broj.doubleValue());
+	}
+
+	/**
+	 * Drops the trailing zeros that multiplying adds but keeps at least one decimal: 10.00 becomes
+	 * 10.0 and 3.30 becomes 3.3. The scale is only raised after the strip, so nothing is rounded.
+	 */
+	private static BigDecimal sredi(BigDecimal iznos) {
+		BigDecimal bezNula = iznos.stripTrailingZeros();
+		return bezNula.setScale(Math.max(bezNula.scale(), 1));
 	}
 
 	@Override
